The comic strip list loses its place when a load goes wrong or two loads overlap. Pulling down empties the list before the new data arrives, so a failed refresh throws away everything already loaded. If the first load fails, the next pull-up skips page 1 and asks for page 2. Answers are also treated as belonging to whatever was pulled last, so a slow first load can duplicate groups or leave out the banner. Loaded groups should stay until fresh ones arrive, paging should move on only when groups were received, and outdated answers should be ignored.

The fragment keeps its paging state in two fields, `_page` and `isPullUpToRefresh`, and it changes both before a request goes out. The callbacks then read those fields to work out what the answer means. That only works if every request succeeds and no second request starts before the first is answered, and neither is guaranteed. So the state describes what was asked for, while the list on screen needs a state that describes what has been received.

The clearest case is a pull-down. `onPullDownToRefresh` sets `_page` to 1 and calls `groupList.clear()` before the request is sent. The adapter holds that same list and is not notified, so between the pull and the answer the data behind the visible rows is already gone. A `ListView` does not tolerate an adapter whose count changes without a notification, and it can throw if it lays out in that window. A tap on a row that still shows probably also looks up an item that no longer exists.

If that request then fails, `onComicStripFailure` only completes the refresh and decrements `_page` when it is above 1. Nothing restores the groups. Take a user with three pages of ten loaded, so `_page` is 3 and `groupList` holds 30 entries. After a failed pull-down `_page` is 1 and `groupList` holds none, and the next pull-up asks for page 2. With the new handling, the same failure leaves `_page` at 3 and all 30 entries in place, and the next pull-up asks for page 4.

The first load has a related gap. `init` sets `_page` to 1 before anything has been received, so 1 means both "page 1 is loaded" and "page 1 was requested". If that first request fails, `_page` stays at 1, and a pull-up increments it to 2. The user then sees groups 11 to 20 as though they were the top of the list, with no banner, because the answer counts as a pull-up. I want a value that says nothing is loaded, so `_page` starts at 0 and a pull-up asks for `_page+1`. That gives page 1 here, and page 1 also brings the banner.

Overlap is the third problem. The first request is sent from `init` without the list showing a refresh, so the user can probably pull while it is still on its way. If they pull down, the list is cleared, and then two page-1 answers each run `groupList.addAll(groups)`, which turns ten groups into twenty with every one repeated. If they pull up instead, `isPullUpToRefresh` is true when the page-1 answer comes back, so the banner is skipped for an answer that carries it.

The common cause is that an answer does not know which page it belongs to. I solve that by giving each request its own callback object, `GroupPageRequest`, which holds the page number it was created with. The page arrives together with the data, so `showPage` can decide on the banner, on replacing or appending, and on the new `_page` value without asking what the user did in the meantime. `isPullUpToRefresh` then has no purpose and goes away.

I considered keeping the fragment as the callback and only moving `groupList.clear()` into the success path. That would fix the lost list after a failed refresh, but an overlapping answer would still be read against the wrong page. Adding a second field for the requested page has the same weakness, since a later pull overwrites it. Blocking pulls while a request is open would avoid the overlap, but the user would have pulled and got nothing, and the list's refresh indicator would need its own handling for that case.

Knowing the page is not enough when two requests are open, so the fragment also remembers the one it is waiting for in `_currentRequest`. A request that is no longer current drops its answer, both success and failure. It also leaves the refresh indicator alone, because the newer request is still running and will complete it. When a request is answered it clears the field, so it cannot be applied a second time. `requestPage` assigns the field before it calls the API, which means an answer delivered straight away is still recognised.

One thing to check is how `ComicStripApi` holds the callback it is given. I expect each call to answer the object passed with it. If it kept only the most recent one, an overlap around the first load would still be harmless: with nothing loaded, both pull directions ask for page 1, so whichever answer comes first is a valid page 1, and the second is ignored because the request has already been retired.

Ignoring the older answer has a cost. If the first load succeeds after a pull-down has started, and that pull-down then fails, the user sees an empty list although usable data did arrive. I accept that, because `_page` is still 0 and any further pull asks for page 1 again. The rule "only the latest request counts" is also much easier to keep correct than merging two answers in either order.

An empty page needs a decision. At present a pull-up past the end increases `_page` and a successful answer with no groups leaves it there, so with three pages loaded two further pull-ups ask for page 4 and then page 5. If groups are added later, page 4 is never requested again without a full refresh. In the new handling an empty answer for page 4 sets `_page` to 3, so the next pull-up asks for 4 again. An empty page 1 clears the list, since that is what the server reports, and sets `_page` to 0. An answer without any group list at all leaves both the list and `_page` as they were.

The adapter handling becomes simpler. Page 1 still attaches a new `ComicStripListViewAdapter`, which keeps today's behaviour for a refresh, and every later page only notifies. The `_adapter==null` check on later pages is no longer needed, because a page above 1 can only be requested once a page 1 with groups has been shown, and showing it creates the adapter. Clearing and refilling `groupList` now happens in one go just before the new adapter is attached, so the list view has no chance to lay out against a half-changed list.

Some things stay deliberately as they are. The banner is still set up before `onRefreshComplete`, and the existing null checks around the group data remain in their order, including that a page-1 answer with null data reaches `initImageView` unchecked, as it does today. The page size and the request parameters keep their format. The fragment itself stops implementing `IComicStripApiCallback`, which is right because an answer handed directly to it could not say which page it is for. The comments that describe the old flags have to follow, including the overview at the top and the one on `bannerImageInfos`.

A test should use a fake API that lets answers be released by hand. It should pin down that a failed pull-down keeps the loaded groups and the next page number, that a pull-up after a failed first load asks for page 1 and fills the banner, and that an empty page 4 is asked for again. It should also start a pull-down while the first load is open, release both answers in either order, and expect ten groups, not twenty. The last check is that an ignored answer does not complete the refresh that is still in progress.

@@ -1,12 +1,12 @@
 /*
  * Shows a pull-to-refresh list of comic strip groups under an auto-scrolling banner, loaded page
- * by page through ComicStripApi with this fragment as the callback. onCreateView builds the view
- * once, and init then requests page 1. onComicStripSuccess fills the banner (except after a
- * pull-up) and appends the groups to groupList; pull-down resets to page 1 and pull-up advances
- * the page. _page, isPullUpToRefresh, groupList and slideInfos are shared between the request
- * triggers and the callbacks, so each response is handled according to the state left by the pull
- * that started it. Banner taps and list taps both open ComicStripDetailActivity with a Groups
- * object built from the tapped item.
+ * by page through ComicStripApi. onCreateView builds the view once, and init then requests page 1.
+ * Each request is a GroupPageRequest, which knows its page and receives its own answer; only the
+ * answer to the latest request is used. showPage fills the banner from page 1, which also replaces
+ * the groups in groupList, while later pages are appended. Pull-down requests page 1 and pull-up
+ * the page after the last one loaded; _page and groupList change only when groups arrive, so a
+ * failed request leaves the list as it was. Banner taps and list taps both open
+ * ComicStripDetailActivity with a Groups object built from the tapped item.
  */
 package com.evneren.gugu.fragment;
 
@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChoicenessMore1Fragment extends BaseFragment implements ComicStripApi.IComicStripApiCallback, PullToRefreshBase.OnRefreshListener2
+public class ChoicenessMore1Fragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2
                     , AbsListView.OnScrollListener,
                        AutoScrollViewPager.OnViewPageChangeListener,
                        AutoScrollViewPager.OnItemClickListener
@@ -63,7 +63,7 @@
     private SmallDotView vnRLRGPointer;
     private ComicStripApi _comicStripApi;
     /**
-     * Rebuilt from slideInfos on each response that is not from a pull-up; entry i matches
+     * Rebuilt from slideInfos on each page-1 answer that is used; entry i matches
      * slideInfos entry i, which goToComicStrip relies on.
      */
     private List<BannerImageInfo> bannerImageInfos = new ArrayList<>();
@@ -72,22 +72,22 @@
     private PullToRefreshUtil _pullToRefreshUtil;
     private String _pagesize;
     /**
-     * 1-based page last requested; it is incremented before a pull-up request and decremented
-     * again on failure.
+     * 1-based number of the last page whose groups are in groupList, or 0 while none is loaded;
+     * a pull-up asks for the page after it.
      */
     private int _page;
     private ComicStripListViewAdapter _adapter;
 
     /**
-     * Accumulates groups across pages and is cleared only on pull-down; the adapter holds this
-     * same list, so appended items show after notifyDataSetChanged.
+     * Accumulates groups across pages and is replaced only when a page-1 answer arrives; the
+     * adapter holds this same list, so appended items show after notifyDataSetChanged.
      */
     private List  groupList =new ArrayList();
     /**
-     * True while the latest request came from a pull-up, which tells onComicStripSuccess to leave
-     * the banner untouched.
-     */
-    private boolean isPullUpToRefresh =false;
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private GroupPageRequest _currentRequest;
     private List<SlideInfo> slideInfos;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +123,10 @@
         lv_choiceness_more.setOnItemClickListener(this);
 
         _pagesize="10";
-        _page=1;
+        _page=0;
         lv_choiceness_more.setOnItemClickListener(this);
         setHeaderNews();
-        _comicStripApi.getGroupList(_page + "", _pagesize, this);
+        requestPage(1);
     }
     private void setHeaderNews() {
         View view_header = LayoutInflater.from(getActivity()).inflate(R.layout.viewpager_news_v2,null);
@@ -169,21 +169,63 @@
             }
         }
     }
-    @Override
-    public void onComicStripFailure(HttpException e, String result) {
-        lv_choiceness_more.onRefreshComplete();
-        // Undo the increment made by onPullUpToRefresh so the next pull-up asks for the same page
-        // again; page 1 is never decremented.
-        if (_page>1){
-            _page--;
-        }
-    }
-
-    @Override
-    public void onComicStripSuccess(JMGroupListData data) {
-        // The banner is rebuilt on the first load and after each pull-down, getting a fresh
-        // adapter and restarted auto-scroll each time.
-        if (!isPullUpToRefresh){
+    /**
+     * Asks for one page of groups. The new request takes the place of any request still
+     * unanswered, whose answer is then ignored.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given at once is still recognised.
+        _currentRequest = new GroupPageRequest(page);
+        _comicStripApi.getGroupList(page + "", _pagesize, _currentRequest);
+    }
+
+    /**
+     * One request for a page of groups and the callback for its answer. The page number stays with
+     * the request, so the answer is shown as the page it was asked for.
+     */
+    private class GroupPageRequest implements ComicStripApi.IComicStripApiCallback {
+        private final int page;
+
+        GroupPageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onComicStripFailure(HttpException e, String result) {
+            // _page and groupList still describe what is loaded, so there is nothing to undo.
+            if (finish()){
+                lv_choiceness_more.onRefreshComplete();
+            }
+        }
+
+        @Override
+        public void onComicStripSuccess(JMGroupListData data) {
+            if (finish()){
+                showPage(page, data);
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a newer request has replaced it or it
+         * was answered before; the refresh indicator then belongs to the newer request.
+         */
+        private boolean finish() {
+            if (_currentRequest!=this){
+                return false;
+            }
+            _currentRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Shows the answer for the given page: page 1 replaces the banner and the groups, any later
+     * page is appended.
+     */
+    private void showPage(int page, JMGroupListData data) {
+        // The banner is rebuilt with each page 1, getting a fresh adapter and restarted
+        // auto-scroll each time.
+        if (page==1){
             initImageView(data);
             vnRLRGPointer.setCount(bannerImageInfos.size());
             vnFLVPNews.setCustomAdapterDatas(getChildFragmentManager(), bannerImageInfos,1);
@@ -200,17 +242,21 @@
 
                 List<ComicStripInfo> groups = groupListDataData.getGroups();
                 if (groups!=null){
+                    // The old groups are dropped only now that their replacement is here.
+                    if (page==1){
+                        groupList.clear();
+                    }
                     groupList.addAll(groups);
-                    // Page 1, or any page while no adapter exists yet, creates and attaches a new
-                    // adapter over groupList. Later pages only notify the existing one.
-                    if (_page==1 || _adapter==null){
+                    // An empty page does not count as loaded, so the next pull-up asks for it
+                    // again.
+                    _page = groups.isEmpty() ? page-1 : page;
+
+                    // Page 1 creates and attaches a new adapter over groupList. Later pages are
+                    // requested only after that, so they just notify the existing one.
+                    if (page==1){
                         _adapter = new ComicStripListViewAdapter(getActivity(),groupList);
                         lv_choiceness_more.setAdapter(_adapter);
-                    }
-
-                    // groupList is the adapter's backing list, so pages after the first only need
-                    // a notify for the appended items to show.
-                    if (_page>1){
+                    }else {
                         _adapter.notifyDataSetChanged();
                     }
                     TPUtil.end(getActivity(),null,lv_choiceness_more);
@@ -222,19 +268,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isPullUpToRefresh =false;
-        _page=1;
-        // Cleared before the request so the page-1 response starts a fresh list;
-        // onComicStripSuccess then attaches a new adapter because _page is 1.
-        groupList.clear();
-        _comicStripApi.getGroupList(_page + "", _pagesize, this);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isPullUpToRefresh = true;
-        _page++;
-        _comicStripApi.getGroupList(_page + "", _pagesize, this);
+        // While nothing is loaded _page is 0, so this asks for page 1.
+        requestPage(_page+1);
     }
 
     @Override
